Play-all breaks on entries that have no audio. If the entry it starts from has no raw resource, nothing plays and nothing chains on, but the play-all button keeps its pause icon. While chaining, an entry without audio is skipped by recursion that never ends when no entry in the list has audio, so the screen crashes. Any failure while moving to the next entry also leaves the pause icon in place. Play-all should skip silent entries, try each entry at most once, and stop cleanly with the normal icons when nothing more can be played.

Play-all works like this today. The btnPlayAll branch of onClick sets playMode to playAllMode, puts the pause icon on playAllButton and calls playWordAudio(null). That plays the entry at currentIndex. When playback finishes, onCompletion frees the player without touching the icons and calls playNext, which advances, wraps to 0 past the end and plays that entry. The chain therefore depends on every step actually starting a player, because the completion callback is the only thing that moves it on. playRawResource comes from the base class and takes this activity as the listener, so it probably fires onCompletion only when a player was really started.

The first weak spot is where play-all starts. playWordAudio calls playRawResource only when getRawResourceId returns nonzero. Otherwise it shows a toast, when notifications are enabled, and returns. If the current entry has no raw resource, no player exists and onCompletion never fires. The button already shows the pause icon, so the screen claims to be playing when it is not. A second tap does not help. mediaPlayer is null, so the else branch runs again and hits the same entry.

The second weak spot is inside playNext. When the next entry's resource id is 0, it calls playNext again. That works while some entry further on has audio. If none does, because every word in a lesson lacks a recording, the recursion never ends. Each call increments, wraps and retries. The stack overflows with a StackOverflowError, and the surrounding catch (Exception e) does not catch that. The app goes down. playNext also hands the raw audio string straight to getRawResourceId without the isNullOrEmpty check that playWordAudio makes.

The third weak spot is cleanup. onCompletion has already set mediaPlayer to null before it calls playNext. If playNext then throws, for example details.get on an empty list or a failure inside playRawResource, the catch only prints. The pause icon stays, and nothing will ever reset it. stopPlayback cannot fix this. Its own comment says it does nothing, and leaves the icons alone, when no player exists. The catch in onCompletion falls back to stopPlayback for the same reason and has the same hole.

Two examples make this concrete. Take five entries where entry 2 has no resource and currentIndex is 1. When entry 1 finishes, the current playNext moves to 2, finds id 0 and recurses to 3, which plays. That result is correct, and the new code should give the same one without recursing. Now take five entries where none has a resource. The current code recurses without bound. The new code should look at each of the five entries once, find nothing, stop, restore the play-all icon and leave play-all mode.

I will put the search in one small private helper, findPlayableIndex. It takes a start index and walks forward at most details.size() steps, using (start + step) % size for the wrap. It returns the first index whose audio is non-empty and maps to a nonzero raw resource id, or -1 if there is none. With five entries and start 3 it checks 3, 4, 0, 1, 2. The bound is what makes the endless case impossible. The modulo also absorbs a start at or past the end, so a list that shrank under the index cannot cause an out-of-range access in the search. An empty list returns -1 without entering the loop.

playNext then becomes a single lookup from currentIndex + 1. If the result is -1, play-all ends. Otherwise currentIndex takes that value and the entry is played. Starting at currentIndex + 1 matches the old increment-and-wrap. If the only playable entry is the one just heard, the search comes back to it on its last step and replays it, which is what the old wraparound did too. I considered keeping the recursion and adding a depth counter. A plain bounded loop is easier to read, and the start of play-all needs the same search anyway.

Skipping changes how the list should scroll. The old code jumped to the top only when the index became exactly 0. After skipping, a wrap can land on index 2, say. If the list had been scrolled to the bottom, the last visible row would be well above 3, the check "last visible < index + 1" would be false, and the highlighted row would stay off screen. So I remember the index before the move and treat next <= previous as a wrap. In that case, or when the entry lies past the last visible row, I call setSelection(currentIndex). For a wrap to 0 that is setSelection(0), so the old jump to the top still happens. The forward case keeps its rule: with last visible row 6, index 6 gives 6 < 7 and scrolls. The comment beside it has to be rewritten to say this.

For ending play-all cleanly I move the three icon resets out of stopPlayback into resetButtonIcons. stopPlayback calls it under the same mediaPlayer != null guard, so it behaves exactly as before. That matters because onStop, the voice button and the single-mode completion path also call it. A second helper, endPlayAll, calls stopPlayback, sets playMode back to playSingleMode and then calls resetButtonIcons unconditionally. The last call covers the case where the player is already gone. playNext uses endPlayAll both when nothing is playable and in its catch, so any failure while chaining leaves a consistent screen. Resetting the mode also means a later completion does not chain into play-all again by accident.

The catch in onCompletion changes from stopPlayback to endPlayAll for the same reason, since by then mediaPlayer may already be null. In single mode this only resets icons that stopPlayback would have reset anyway after a finished playback, so nothing visible gets worse. The comment above onCompletion must say that playNext ends play-all itself and that an exception now restores the icons even without a player.

At the start of play-all, the else branch first clamps currentIndex, as the other handlers do, and then asks findPlayableIndex for the first playable entry from currentIndex on. If it finds one, currentIndex moves there, the pause icon goes on and playWordAudio(null) plays it, so the first onCompletion arrives and the chain runs. If it finds none, the pause icon is never set and playMode returns to playSingleMode. The same toast playWordAudio would have shown is displayed when prefs.isNotificationEnabled() is true, so the user still learns why nothing happened. The comment above the branch is updated to match.

Some things stay as they are. A second tap while audio is playing still stops and restores the play-all icon. The single play button still goes through togglePlayback, the slow button through playWordAudio or a SoundPool, and row taps through playWordAudio, all unchanged. Marking entries read is untouched, and so is what onStop writes. The endless wraparound through playable entries remains by design. Only the silent entries are passed over.

A test should cover several cases. With all entries silent, tapping play-all must leave the play-all icon in place and play nothing. With the current entry silent and the next one playable, play-all must start on the next one. With a middle entry silent, chaining must skip it. Chaining from the last entry must wrap to the first playable one and scroll to it. A failure inside playNext must end with playMode back in single mode and the play, play-all and slow icons restored.

@@ -77,35 +77,51 @@
     }
 
     /**
-     * Advances with wraparound, so with 5 entries index 4 goes to 0. An entry with no raw resource
-     * is skipped by calling playNext again for the next one.
+     * Returns the first index from start onward, wrapping past the end, whose entry has audio
+     * naming an existing raw resource, or -1 when no entry has one. Each entry is tried once, so
+     * with 5 entries and start 3 the order is 3, 4, 0, 1, 2.
+     */
+    private int findPlayableIndex(int start) {
+        int size = details.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            String audio = details.get(index).audio;
+            if (!AppUtils.isNullOrEmpty(audio) && getRawResourceId(audio) != 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Advances with wraparound to the next entry that has audio, so with 5 entries index 4 goes
+     * to 0 when entry 0 has audio, and entries without a raw resource are passed over. When no
+     * entry can be played, or starting playback fails, play-all ends and the icons are restored.
      */
     private void playNext() {
         try {
-            currentIndex++;
-            if (currentIndex >= details.size()) {
-                currentIndex = 0;
-            }
-            int audio = getRawResourceId(details.get(currentIndex).audio);
-            if (audio != 0) {
-                playRawResource(audio, this);
-            } else {
-                playNext();
-            }
+            int previousIndex = currentIndex;
+            int next = findPlayableIndex(currentIndex + 1);
+            if (next < 0) {
+                endPlayAll();
+                return;
+            }
+            currentIndex = next;
+            playRawResource(getRawResourceId(details.get(currentIndex).audio), this);
             if (adapter != null) {
                 adapter.setSelectedPosition(currentIndex);
                 adapter.notifyDataSetChanged();
-                // The list jumps to the top when playback wraps, and otherwise scrolls only once
-                // the entry falls past the last visible row: with last visible row 6, index 6
-                // gives 6 < 7 and scrolls.
-                if (currentIndex == 0) {
-                    listView.setSelection(0);
-                } else if (listView.getLastVisiblePosition() < currentIndex + 1) {
+                // The list scrolls to the entry when playback wraps, which for index 0 is the top,
+                // and otherwise only once the entry falls past the last visible row: with last
+                // visible row 6, index 6 gives 6 < 7 and scrolls.
+                if (currentIndex <= previousIndex
+                        || listView.getLastVisiblePosition() < currentIndex + 1) {
                     listView.setSelection(currentIndex);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            endPlayAll();
         }
     }
 
@@ -147,16 +163,30 @@
             mediaPlayer.release();
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer = null;
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.ic_play_footer);
-            }
-            if (playAllButton != null) {
-                playAllButton.setImageResource(R.drawable.ic_play_all);
-            }
-            if (volumeButton != null) {
-                volumeButton.setImageResource(R.drawable.ic_slow);
-            }
-        }
+            resetButtonIcons();
+        }
+    }
+
+    private void resetButtonIcons() {
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.ic_play_footer);
+        }
+        if (playAllButton != null) {
+            playAllButton.setImageResource(R.drawable.ic_play_all);
+        }
+        if (volumeButton != null) {
+            volumeButton.setImageResource(R.drawable.ic_slow);
+        }
+    }
+
+    /**
+     * Ends play-all when nothing further can play: stops any player, leaves play-all mode and
+     * restores the icons even when no player exists, which stopPlayback alone would not do.
+     */
+    private void endPlayAll() {
+        stopPlayback();
+        playMode = playSingleMode;
+        resetButtonIcons();
     }
 
     /**
@@ -261,13 +291,26 @@
             playMode = playAllMode;
             releaseSoundPool();
             // A second tap while audio plays stops play-all; otherwise playWordAudio starts at the
-            // current entry and onCompletion chains the rest.
+            // current entry, or the first one after it that has audio, and onCompletion chains the
+            // rest. With no playable entry at all, play-all does not start.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 stopPlayback();
                 playAllButton.setImageResource(R.drawable.ic_play_all);
             } else if (details != null && details.size() > 0) {
-                playAllButton.setImageResource(R.drawable.ic_pause_footer);
-                playWordAudio(null);
+                if (currentIndex >= details.size()) {
+                    currentIndex = details.size() - 1;
+                }
+                int startIndex = findPlayableIndex(currentIndex);
+                if (startIndex < 0) {
+                    playMode = playSingleMode;
+                    if (prefs.isNotificationEnabled()) {
+                        Toast.makeText(this, getString(R.string.label_notification_next_version), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    currentIndex = startIndex;
+                    playAllButton.setImageResource(R.drawable.ic_pause_footer);
+                    playWordAudio(null);
+                }
             }
         } else if (id == R.id.btnVolume) {
             playMode = playSingleMode;
@@ -300,7 +343,8 @@
 
     /**
      * In play-all mode the player is freed without resetting the icons, so the pause icon stays
-     * while playNext starts the next entry. Any exception falls back to stopPlayback.
+     * while playNext starts the next entry; playNext itself ends play-all when nothing more can
+     * play. Any exception ends play-all too, restoring the icons even if the player is gone.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
@@ -318,7 +362,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            stopPlayback();
+            endPlayAll();
         }
     }
 
